The writer always encodes its output as UTF-8, but the documents it produces begin straight at the root element with no XML declaration. Consumers that read the bytes standalone must then guess the version and encoding. I'd like a way to have the writer emit a proper declaration first, optionally marking the document standalone. Anyone using the existing constructor should get exactly the same output as today.

The constructor wraps the stream in an OutputStreamWriter fixed to StandardCharsets.UTF_8 and hands it to the buffered writer. The first bytes that reach the stream are whatever the caller writes first, normally the '<' and name from startTag. Take a single empty element written with startTag("a"), markTagOpen and closeTag(true). The whole document today is `<a/>`. Nothing in the class can produce `<?xml ... ?>`, so a caller that wants a self-describing document has to hand-assemble the declaration through writeText and repeat the encoding name itself. Nothing ties that name to the charset the writer actually uses.

I don't want to simply start writing the declaration in the existing one-argument constructor. The SAX-style handler elsewhere in the program builds its writer with new XmlWriter(os). Its output may well be embedded or compared as a fragment, and a leading declaration would change every byte stream it produces. Instead I keep that constructor as it is by delegating to a new two-argument constructor with false. The new constructor writes the declaration right after the buffered writer exists, when the flag is true. The declaration text itself lives in a public writeDeclaration(boolean standalone) method. Callers that need standalone="yes", or that build the writer first and decide later, can then call it directly. The encoding in the declaration is the literal "UTF-8". It matches the charset fixed in the constructor, so the declaration can never disagree with the bytes.

With the new constructor and true, the same empty element gives `<?xml version="1.0" encoding="UTF-8"?><a/>`. Through writeDeclaration(true) followed by the element, it gives `<?xml version="1.0" encoding="UTF-8" standalone="yes"?><a/>`. No newline follows the declaration. XML does not require one, and the class writes no line breaks of its own anywhere else either, so I keep to that.

The declaration is written with plain out.write calls and never touches tagOpen. A later closeTag therefore still writes nothing unless markTagOpen was called, exactly as before. The declaration holds only fixed ASCII text, so it does not go through escapeChars. Escaping the quotes there would turn them into &quot; and break it. One edge case I leave to the caller: calling writeDeclaration after content has already been written produces a malformed document. The method's comment says it belongs before the first startTag, and I don't add state to police that. The class keeps tagOpen as its only state, and its header says so.

A test should capture the bytes from a ByteArrayOutputStream in three cases. First, the one-argument constructor and the two-argument constructor with false give identical output for the same calls. Second, true yields the declaration immediately followed by the root element. Third, writeDeclaration(true) includes the standalone attribute with double quotes and no stray space before "?>". After close() the declaration must be in the stream, since closing flushes the buffered writer.

@@ -23,11 +23,21 @@
     boolean           tagOpen = false;
 
     public XmlWriter( OutputStream os ) {
+        this( os, false );
+    }
+
+    /**
+     * A true withDeclaration writes the XML declaration, naming UTF-8 as the encoding, before
+     * anything else reaches the stream.
+     */
+    public XmlWriter( OutputStream os, boolean withDeclaration ) {
         OutputStreamWriter writer;
         writer = new OutputStreamWriter( os, StandardCharsets.UTF_8 );
 
         out = new BufferedXmlWriter( this, writer );
         stream = os;
+        if (withDeclaration)
+            writeDeclaration(false);
     }
 
     public void writeText( String text ) {
@@ -142,4 +152,15 @@
         }
         stream = null;
     }
+
+    /**
+     * Writes the XML declaration with version 1.0 and the UTF-8 encoding this writer always uses.
+     * A true standalone adds standalone="yes". It belongs before the first startTag.
+     */
+    public void writeDeclaration(boolean standalone) {
+        out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"");
+        if (standalone)
+            out.write(" standalone=\"yes\"");
+        out.write("?>");
+    }
 }
